Tapping the delete icon on a follower row reports the position the row was given the last time it was bound. When the follower list changes, for example right after a deletion, a row can keep its old position until the list lays out again. A quick second tap can then report a different follower than the one on screen, and the wrong person may be removed. The tap should act on the follower the row actually shows, at the position the list itself would report for that row. It should do nothing when the row is stale or no longer in the list.

Today `bind` puts the adapter position into the row's tag. `onDeleteClicked` unboxes that tag and hands it, as both position and id, to `ViewUtils.performItemClick` on `getParent()`, with the delete icon as the clicked view. The list's item-click handler then decides what deleting means. The position it gets is purely a snapshot from the last bind. Nothing at tap time checks that the snapshot still describes what the row is showing.

That snapshot goes stale in an ordinary situation. Say the list holds followers A, B and C at positions 0, 1 and 2. The user deletes B, and the handler removes B and notifies the adapter. Until the next layout pass, the row that showed B is still on screen, still shows B, and still has tag 1. If the user taps its delete icon again in that window, the handler receives position 1. Position 1 now holds C, so C is deleted even though the user saw B. This is a real bug in this file's own job: the row is the only thing that knows which follower it displays, and it forwards a number that may no longer point at that follower.

There is a second, quieter mismatch. A click made by `AdapterView` on its own uses the list's position, which includes any header views. The tag is the adapter's index. If the list ever carries a header, the two differ by the header count. A delete tap would then name the row above the one tapped, while a normal row tap would name the right one. Detached rows are a third gap: if the row has been taken out of the list, `getParent()` is null, and the tap is still forwarded with whatever tag is left.

The list already knows the right answer at tap time. `AdapterView.getPositionForView` gives the current list position of a child row, or `INVALID_POSITION` if the view is not one of its children. `getItemAtPosition` gives the item at that list position and accounts for headers the same way a normal click does. So I resolve the position from the parent when the tap happens, instead of trusting the bind-time tag.

A current position alone is not enough, though. In the stale window above, the row that shows B is the second child, so `getPositionForView` returns 1 and the item there is C. To catch this, the row keeps a reference to the `FollowingUser` it was last bound with. Before forwarding, it checks by identity that `getItemAtPosition(position)` is that same object. If it is not, the row is showing something the list no longer has at that spot, and the tap is dropped. The next layout rebinds the row, and a later tap works normally.

I considered two other fixes. One is to clear or refresh the tag from the adapter when data changes, but the row has no hook for that. Another is to look the item up in the adapter passed to `bind`, but that ties the row to methods of the project's own adapter type that this file does not use today. The `AdapterView` calls are standard platform API and are exactly what the list uses for its own clicks. Identity comparison is deliberate: two followers might compare equal by content, but only the very object this row was bound with proves the row is current.

Edge cases follow from the guards. A parent that is missing or is not an `AdapterView` means the row is not in a list, so the tap is ignored instead of being forwarded to nothing. A position at or beyond `getCount()` is also ignored. After a notify, the list's count already reflects the shrunk data, while its children may not yet, and reading past the end would risk an out-of-range lookup. A row that has never been bound has no item and is ignored, which also removes the old null-unboxing hazard on the tag.

Taken together, taps on a current row keep forwarding exactly as before: the delete icon as the view and the position as both position and id. Without headers the reported position is the same number the tag held. With headers it becomes the list position, matching what an ordinary tap on that row reports. I keep `setTag(position)` in `bind` so anything else that reads the row's tag is unaffected. The comment there claiming the delete tap unboxes it becomes false and has to change. The class comment describing the tag-based flow also needs rewriting, and the imports gain `AdapterView` and `ViewParent`.

In the A, B, C example with no headers, a tap on a freshly bound B row gives position 1. The item at 1 is B, so position 1 is forwarded, the same as today. A tap on the stale B row after B was removed also gives position 1, but the item at 1 is C. Today C would be reported; now nothing is reported. With one header above the list, a fresh B row sits at list position 2 and B is the item there. Today 1 is reported and the handler would see A; now 2 is reported, matching a plain row tap.

A test should pin down these cases. Binding a row, removing its follower, notifying, and tapping delete before layout must produce no item click. A current row must report its list position, including with a header view added. A row removed from its parent must not report anything.

@@ -1,15 +1,19 @@
 /*
  * Renders one follower row with a profile image or placeholder, a name, a role and a delete icon.
  * The icon is visible only when the displayed profile is the viewer's own. bind stores the row
- * position as the view's tag. The delete tap, wired by FollowerItemView_, reads that tag and
- * reports an item click on the parent list with the icon as the clicked view, so the list's
- * item-click handler decides what deletion does. The context must be a ProfileActivity.
+ * position as the view's tag and remembers the bound follower. The delete tap, wired by
+ * FollowerItemView_, asks the parent list for this row's current position and reports an item
+ * click there with the icon as the clicked view, so the list's item-click handler decides what
+ * deletion does. The tap is dropped when the row is not in a list or no longer shows the follower
+ * the list holds at that position. The context must be a ProfileActivity.
  */
 package net.daum.android.cafe.activity.profile.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +36,19 @@
     TextView rolename;
     ImageView delete;
 
+    // The follower shown by this row since the last bind, used to detect stale rows on delete taps.
+    private FollowingUser boundItem;
+
     public FollowerItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bind(ArrayAdapter<FollowingUser> adapter, FollowingUser item, int position) {
-        // The tag must hold an Integer position before any delete tap, because onDeleteClicked
-        // unboxes it.
+        // The tag keeps the bound position for other readers. The delete tap does not trust it,
+        // because it goes stale when the list changes before this row is rebound.
         setTag(position);
+        boundItem = item;
         setImage(item);
         setName(item);
         setRolename(item);
@@ -83,11 +91,29 @@
         }
     }
 
-    // Forwards the delete tap to the parent list as an item click at this row
+    // Forwards the delete tap to the parent list as an item click at this row's current position.
+    // The tap is dropped when the row is not shown by a list or still shows a follower the list has
+    // since moved or removed, so a stale row can never report another follower.
     void onDeleteClicked() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof AdapterView) || boundItem == null) {
+            return;
+        }
+
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(this);
+        if (position == AdapterView.INVALID_POSITION || position >= list.getCount()) {
+            return;
+        }
+
+        // After the data changes the row is only rebound on the next layout; until then it may
+        // display a follower that now sits elsewhere or is gone.
+        if (list.getItemAtPosition(position) != boundItem) {
+            return;
+        }
+
         // The position is passed as both position and id to the parent's item click.
-        int position = (int) getTag();
-        ViewUtils.performItemClick(getParent(), delete, position, position);
+        ViewUtils.performItemClick(parent, delete, position, position);
     }
 
     public static ItemViewBuilder<FollowerItemView> getBuilder() {
